Failures on the follow and fans screen are mostly silent. If the server refuses a list page, nothing is shown and the page counter stays advanced, so the next scroll skips that page. A reply that cannot be parsed has the same effect. A network failure while loading gives no message. An unknown screen type sends no request, so a refresh never finishes. An unknown follow status does nothing and can spoil the toast of a request still pending. Every failed load should tell the user, keep paging consistent and end loading. Follow failures should say whether the network was the cause.

The screen pages through a list with pageNum and pageCount. Four triggers move pageNum before a fetch: pull-down and the 8032 observer set it to 1, pull-up increments it, and the scroll listener increments it once the fourth row from the end is the last visible one. Paging only stays consistent if every fetch that does not deliver its page puts pageNum back. Today only the network path does this. In callBack.onFailure the refresh is completed, isLoading is cleared and pageNum is stepped back when it is above 1, but the user is not told anything.

The server-refusal path does less. When errorCode is "2", onSuccess has already completed the refresh and cleared isLoading, and then the branch contains only a comment. pageNum stays where the trigger put it. Suppose page 1 has loaded 20 rows and scrolling has asked for page 2, and the server answers with errorCode "2". pageNum stays 2. The next time the scroll condition is met, pageNum becomes 3 and page 2 is never requested, so 20 rows go missing from the middle of the list with no sign. Under the new code the same reply steps pageNum back to 1 and shows a short "加载失败，请稍后重试" toast. The next scroll asks for page 2 again.

The null-parse branch has the same flaw. errorCode is "1", but JsonParse.toObject returns null. The branch hides the list and shows the no-data view when nothing has loaded, yet it leaves pageNum advanced and says nothing. I keep the visibility handling as it is and treat the case as a failed load: step back and toast "数据解析失败，请稍后重试". For page 1 the step-back does nothing, because pageNum never goes below 1. For a later page it prevents the same skip.

All three paths now need the same two things, so I add one private helper, onLoadFailed(String message). It steps pageNum back when it is above 1 and shows the message with showShortToast, which the activity already uses for follow results. The helper does not call onRefreshComplete or clear isLoading. onSuccess already does both before it checks errorCode, and the file's comment says any reply ends loading. Having the helper do them again would call onRefreshComplete twice for the same reply. Each caller ends loading itself and then calls the helper. onFailure keeps its two reset lines and replaces its inline step-back with the helper, using the message "网络异常，加载失败" so the user can tell a connection problem from a refusal.

I considered adding a catch-all else for errorCode values other than "1" and "2". I decided against it. RequestCallBackModel probably handles some codes through re_request, which this file overrides in both callbacks. Stepping pageNum back and toasting "unknown error" alongside that handling could undo a retry or show a confusing message. That path stays as it is.

getData has a quieter problem. When flag is neither 1 nor 2, no request is sent, which the field comment already documents. That also means no callback will ever run. If the fetch came from pull-down or pull-up, the pull-to-refresh indicator is probably never completed. If it came from the scroll listener, isLoading stays true and hasMore stays true, so scrolling can never load again. With flag 3 and a pull-down today, nothing is sent and the indicator keeps spinning. Under the new code an else branch completes the refresh, clears isLoading and calls onLoadFailed with "页面参数错误，无法加载列表". That step also undoes the increment a pull-up or scroll made. getData already runs once from init, so an invalid flag now shows the toast as soon as the screen opens. That is the feedback that was missing. The flag field comment says getData sends no request and leaves the title unset; it still does both, and the comment now also mentions the toast and the ended refresh.

I do not reject the flag in init and finish the activity. That would change what the screen does for callers that pass an odd value, and the documented behaviour is that the screen stays open with no title. Reporting the problem at fetch time keeps that behaviour and fixes the stuck state. OtherPersonalCenterActivity opens this screen with an Intent and presumably passes flag 1 or 2, so normal use is unaffected.

The follow side has a related weakness. onConcernListener stores the incoming status in the concernStatus field before checking it. Statuses 1 and 2 send requests, and anything else sends nothing. A stray status therefore sends nothing and tells nobody, and it still overwrites concernStatus. If a follow request is in flight when that happens, its callback reads the overwritten value. In the success branch that means neither toast condition matches and the user gets no message. I move the assignment into the two branches that actually send a request, and add an else that shows "操作失败，关注状态异常". For example, with status 1 pending and a stray call with status 5, concernStatus stays 1 under the new code, and the pending request later toasts the unfollow result correctly.

After that change, concernStatus can only be 1 or 2 whenever concernCallBack runs, because the callback only fires for a request that was sent, and sending now always sets it. That lets me merge the two failure branches of concernCallBack. Today the errorCode "2" branch uses else-if on 2, while onFailure sends everything that is not 1 to the follow-failure text. A small helper, showConcernFailed(boolean networkError), picks the unfollow text for status 1 and the follow text otherwise. With concernStatus limited to 1 and 2, that matches both old branches.

The texts themselves also change. A server refusal now reads "取消关注失败，请稍后重试" or "关注失败，请稍后重试". A network failure reads "网络异常，取消关注失败" or "网络异常，关注失败", so the user knows whether checking the connection would help. The success toasts and the notification on observer 8032 stay exactly as they are. The unknown-errorCode case in concernCallBack is left alone for the same re_request reason as the list callback.

The field comments need to match. The pageNum comment says onFailure steps it back, and that is now true of every failed load. The isLoading comment says it is cleared on either callback outcome, but getData now clears it too when no request goes out. The concernStatus comment says it holds the last status passed to onConcernListener, which is no longer true for statuses that send nothing. The comment at the top of onConcernListener moves from describing an unconditional save to describing the guarded one.

Some behaviour deliberately stays the same. hasMore is not touched on failure, so after a failed later page the scroll trigger may fire again at the same threshold. Because pageNum was stepped back, it asks for the same page. The no-data view is also not shown on a plain failure. Its text says there are no followed accounts or no fans, and showing that after a failure would be misleading. The toast carries the failure instead.

A test should pin several cases. A scroll-triggered page 2 answered with errorCode "2" must lead to a later request for page 2, not page 3, and must show a toast. A null parse on page 2 should behave the same way. With flag 3, a pull-down must complete the refresh and must not leave isLoading set. onConcernListener with status 5 must send nothing, must show the status toast, and must leave concernStatus as it was. A network failure after status 1 must show the network-specific unfollow text.

@@ -50,13 +50,13 @@
     private List<ConcernOrFans> lists = new ArrayList<>();
 
     /**
-     * 1 lists followed accounts and 2 lists fans. Any other value makes getData send no request
-     * and leaves the title unset.
+     * 1 lists followed accounts and 2 lists fans. Any other value makes getData send no request,
+     * leave the title unset, end any pending refresh and show an error toast.
      */
     private int flag = 1;
     /**
-     * 1-based page index. The refresh modes and the scroll trigger move it, and onFailure steps it
-     * back when above 1.
+     * 1-based page index. The refresh modes and the scroll trigger move it, and every failed load
+     * (network failure, server refusal, unparseable reply, invalid flag) steps it back when above 1.
      */
     private int pageNum = 1;
     /**
@@ -65,12 +65,14 @@
     private int pageCount = 20;
     private String hostUid;
     /**
-     * Last status passed to onConcernListener; concernCallBack reads it to pick its toast text.
+     * Status of the last follow request actually sent by onConcernListener; concernCallBack reads
+     * it to pick its toast text. Statuses that send nothing leave it unchanged.
      */
     private int concernStatus;
     /**
-     * Set only by the scroll trigger and cleared on either callback outcome, so scrolling cannot
-     * request a further page while one is pending.
+     * Set only by the scroll trigger and cleared whenever a load ends, on either callback outcome
+     * or when getData sends nothing, so scrolling cannot request a further page while one is
+     * pending.
      */
     private boolean isLoading;
     private boolean hasMore = true;
@@ -171,19 +173,21 @@
     @Override
     public void onConcernListener(int concernStatus, String concernUid) {
 
-        // Saved for concernCallBack's toasts. Status 1 sends "2" and status 2 sends "1"; other
-        // values send nothing.
-        this.concernStatus = concernStatus;
+        // Status 1 sends "2" and status 2 sends "1"; the status is saved for concernCallBack's
+        // toasts only when a request goes out. Other values send nothing and say so, without
+        // overwriting the status a pending request's toast depends on.
         /**
          * 1-取消关注；
          * 2-关注；
          */
         if(concernStatus == 1){
-
+            this.concernStatus = concernStatus;
             MobileEduService.getInstance().uploadConcern(Constants.U_USER_ID, concernUid, "2", concernCallBack);
         }else if(concernStatus == 2){
-
+            this.concernStatus = concernStatus;
             MobileEduService.getInstance().uploadConcern(Constants.U_USER_ID, concernUid, "1", concernCallBack);
+        }else{
+            showShortToast("操作失败，关注状态异常");
         }
     }
 
@@ -210,6 +214,38 @@
             mTitle.setText("粉丝");
             MobileEduService.getInstance().getConcernOrFansData("getConcernOrFansData", Constants.U_USER_ID, hostUid
                     , "2", pageNum, pageCount, callBack);
+        }else{
+            // No request goes out, so no callback will end the refresh or the scroll load; end
+            // them here and undo the page step the caller made.
+            mPlvList.onRefreshComplete();
+            isLoading = false;
+            onLoadFailed("页面参数错误，无法加载列表");
+        }
+    }
+
+    /**
+     * Common handling for a page that could not be loaded: steps pageNum back so the same page
+     * is asked for again on the next pull-up or scroll, and tells the user why nothing new came.
+     * Callers end the refresh indicator and clear isLoading themselves first.
+     */
+    private void onLoadFailed(String message) {
+        // Page 1 never goes below 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        showShortToast(message);
+    }
+
+    /**
+     * Toasts why the last follow request failed. concernStatus is only ever 1 or 2 here, since it
+     * is set just before a request is sent. A network failure and a refusal by the server get
+     * different texts so the user knows whether checking the connection helps.
+     */
+    private void showConcernFailed(boolean networkError) {
+        if (concernStatus == 1) {
+            showShortToast(networkError ? "网络异常，取消关注失败" : "取消关注失败，请稍后重试");
+        } else {
+            showShortToast(networkError ? "网络异常，关注失败" : "关注失败，请稍后重试");
         }
     }
 
@@ -251,14 +287,19 @@
                     }
                     mAdapter.resetList(lists);
                 }else{
-                    // A null parse result hides the list only when no rows have loaded.
+                    // A null parse result hides the list only when no rows have loaded. It counts
+                    // as a failed load, so a later page is asked for again rather than skipped.
                     if (lists.isEmpty()) {
                         mPlvList.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
                     }
+                    onLoadFailed("数据解析失败，请稍后重试");
                 }
             } else if (errorCode.equals("2")) {
                 //失败
+                // The server refused the page; step back like a network failure does so the
+                // page is not skipped.
+                onLoadFailed("加载失败，请稍后重试");
             }
         }
 
@@ -266,11 +307,9 @@
         public void onFailure(HttpException error, String err) {
             mPlvList.onRefreshComplete();
             isLoading = false;
-            // Steps pageNum back so the next pull-up or scroll asks for the same page again. Page
-            // 1 never goes below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Steps pageNum back so the next pull-up or scroll asks for the same page again, and
+            // tells the user the network was the cause.
+            onLoadFailed("网络异常，加载失败");
         }
 
         @Override
@@ -294,22 +333,14 @@
                 BaseApplication.getApplication().notifyObserver(8032, null, null);
             }else if(errorCode.equals("2")){
                 //失败
-                if (concernStatus == 1) {
-                    showShortToast("取消关注失败");
-                } else if (concernStatus == 2) {
-                    showShortToast("关注失败");
-                }
+                showConcernFailed(false);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String err) {
-            // For a network failure, any status other than 1 gets the follow-failure message.
-            if (concernStatus == 1) {
-                showShortToast("取消关注失败");
-            } else {
-                showShortToast("关注失败");
-            }
+            // A network failure gets its own text so it is not mistaken for a server refusal.
+            showConcernFailed(true);
         }
 
         @Override
